In the mode where type is Integer.MAX_VALUE, CouponAdapter tells the user whether the order total reaches the coupon's minimum spend. That total is fixed when the adapter is constructed. If the total changes while the coupons are on screen, the notices go stale, and the only remedy is to build a new adapter.

Let callers assign a new sumPrice to an existing adapter. Every row whose notice is affected should then show the right text, and rows whose notice stays the same should not be rebound. Existing constructor calls, reads of sumPrice, and the notice wording must stay as they are.

The adapter takes sumPrice as a read-only constructor property. When type is Integer.MAX_VALUE and isUse() is not 1, convert compares limitMoney, with null counted as 0.0, against sumPrice. If the limit is greater, typeNotice gets the minimum-spend text; otherwise it gets the exclusivity text. The comparison is correct at the moment a row is bound, but nothing can change its right-hand side afterwards.

This matters because the order total is not a property of the coupon list. ChooseCouponDialog passes originalPrice as sumPrice once, when it creates its adapter. If a screen lets the user change a quantity while coupons are displayed, the adapter has no way to learn the new total. Replacing the adapter works, but it also discards whatever state the old one holds, just to correct one line of text in some rows.

The smallest useful shape is to make sumPrice itself assignable. The constructor parameter keeps its name, position, type and default, so calls that pass sumPrice by name or leave it out still compile. The parameter becomes the initial value of a property of the same name declared in the class body, because a custom setter cannot be attached to a property declared in the constructor. Reads of sumPrice keep working, and the initial value does not go through the setter, so construction sends no notifications.

A plain var without a setter would be shorter, but it would leave a trap: the caller would have to remember to refresh the list, and forgetting would leave exactly the stale notices I want to remove. Calling notifyDataSetChanged from the setter would be safe, yet it would rebind every row, including those whose text cannot change. Binding a coupon row involves more than the notice, so I prefer to notify only the rows whose comparison gives a different result.

A row needs rebinding only if it displays the notice at all and if the comparison against the old total differs from the comparison against the new one. Both questions are already answered inside convert, so I want convert and the setter to share the same two small helpers. If the conditions were written out twice, a later change to one copy could make the setter skip rows that needed refreshing. The visibility of the bottom area uses the first condition too, so it should call the same helper.

Take a coupon with limitMoney 50.0 and isUse() equal to 0, in an adapter built with sumPrice 30.0. Today 50.0 > 30.0 is true, so the row shows the minimum-spend notice, and it keeps showing it even if the real total grows to 60.0. With an assignable property, setting sumPrice to 60.0 compares true for the old total with false for the new one, so the row is notified and rebinds with the exclusivity notice. A neighbouring coupon with limitMoney 100.0 is above both totals, so it is left alone.

The comparison is strict, and that has to survive. A total of exactly 50.0 satisfies a limit of 50.0, because 50.0 > 50.0 is false. Moving from 30.0 to 50.0 therefore refreshes the row, while moving from 50.0 to 60.0 does not. Assigning the same value again changes no comparison and sends nothing, so no separate equality check is needed. A null limitMoney still counts as 0.0, so such a coupon only changes its notice if a total crosses below zero.

Some rows must be skipped outright. Items whose id is null or empty are separators and carry no notice, so the setter ignores them, whatever their other fields hold. Used coupons, and all coupons in modes other than Integer.MAX_VALUE, fail the first helper, so assigning sumPrice there stores the value without touching the list. The position passed to notifyItemChanged also has to include headerLayoutCount, since an index into data is not an adapter position once a header view is present.

Order matters inside the setter. The new value has to be stored before any notification goes out, so that a rebind can only read the new total. The old value is kept in a local variable for the comparison. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, which is a condition callers already have to respect. Whether a caller should also drop a selected coupon that no longer meets its limit is that caller's decision, and probably depends on its own selection logic.

A test should register an AdapterDataObserver on an adapter in Integer.MAX_VALUE mode holding coupons with limits 50.0 and 100.0, a used coupon and a separator. Raising sumPrice from 30.0 to 60.0 should report only the 50.0 coupon, and lowering it back should report the same one. It is also worth pinning the boundary at exactly 50.0, a repeated assignment, a header offset, and silence when type is 0.

@@ -2,7 +2,8 @@
  * Binds coupon rows for a RecyclerView, and the constructor's type picks the display mode: 0 shows
  * the use-now button, 1 and 2 stamp the row, and positive values grey it out, with
  * Integer.MAX_VALUE as the one exception. In that MAX_VALUE mode, a coupon whose isUse() is 1
- * keeps its colours, and a coupon that is not used is compared against sumPrice. Items whose id is
+ * keeps its colours, and a coupon that is not used is compared against sumPrice. Assigning a new
+ * sumPrice rebinds the rows whose notice changes with it. Items whose id is
  * null or empty become separator rows: getItemViewType gives them their own view type,
  * onCreateDefViewHolder inflates that layout, and convert leaves them blank. Merchant logos load
  * through Glide with BitmapTransform, whose colour flag uses the same condition that convert uses
@@ -47,8 +48,29 @@
         data: ArrayList<Coupon>,
         layoutId: Int = R.layout.item_list_coupon,
         val type: Int = 0,
-        val sumPrice: Double = 0.0) :
+        sumPrice: Double = 0.0) :
         BaseQuickAdapter<Coupon, BaseViewHolder>(layoutId, data) {
+
+    /**
+     * The order total that an unused coupon's limitMoney is compared against in MAX_VALUE mode.
+     * Assigning a new total rebinds only the rows whose notice switches between the minimum-spend
+     * text and the exclusivity text. Like any adapter notification, this belongs on the main
+     * thread.
+     */
+    var sumPrice: Double = sumPrice
+        set(value) {
+            val oldPrice = field
+            // The new total is stored first, so that a rebind can only read the new value.
+            field = value
+            data.forEachIndexed { index, coupon ->
+                // Separator rows have no notice, so they are never refreshed.
+                if (coupon != null && !coupon.id.isNullOrEmpty() && showsNotice(coupon)
+                        && isBelowLimit(coupon, oldPrice) != isBelowLimit(coupon, value)) {
+                    // Header views come before the data, so the index is shifted by their count.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
     /**
      * When the row nests rl_bg, radio1 and radio2, each gets a 2f elevation; the holder always
@@ -171,16 +193,15 @@
         // This applies in MAX_VALUE mode to an unused coupon. With limitMoney 50.0 and sumPrice
         // 30.0, the row shows the minimum-spend notice. A null limitMoney counts as 0.0, so with a
         // sumPrice of 0 or more the row shows the exclusivity notice.
-        if (type == Integer.MAX_VALUE && item.isUse() != 1) {
-            if ((item.limitMoney
-                            ?: 0.0) > sumPrice) {//满减券最低消费金额不满足时，显示
+        if (showsNotice(item)) {
+            if (isBelowLimit(item, sumPrice)) {//满减券最低消费金额不满足时，显示
                 helper.setText(R.id.typeNotice, "商品现价需要满${item.limitMoney.format()}元")
             } else
                 helper.setText(R.id.typeNotice, "·互斥券不能与其他活动共享")
         }
         // The bottom area is visible only in the same case that fills typeNotice, and it is GONE
         // otherwise.
-        helper.setGone(R.id.bottom, type == Integer.MAX_VALUE && item.isUse() != 1)
+        helper.setGone(R.id.bottom, showsNotice(item))
 
         // The stamp is hidden first so a reused holder cannot keep a stamp from an earlier row;
         // only types 1 and 2 show one.
@@ -197,6 +218,20 @@
         // Taps on tvUseNow are reported through the adapter's item-child click listener.
         helper.addOnClickListener(R.id.tvUseNow)
     }
+
+    /**
+     * Whether the row of this coupon shows typeNotice: only in MAX_VALUE mode, and only while the
+     * coupon is unused.
+     */
+    private fun showsNotice(item: Coupon): Boolean =
+            type == Integer.MAX_VALUE && item.isUse() != 1
+
+    /**
+     * Whether the given total is too low for this coupon. A null limitMoney counts as 0.0, and a
+     * total equal to the limit is enough.
+     */
+    private fun isBelowLimit(item: Coupon, total: Double): Boolean =
+            (item.limitMoney ?: 0.0) > total
 
     /**
      * This Glide transformation center-crops the logo and, when type is false, redraws it with
